Tapping minus on a title row crashes the screen when the count text is empty or not a whole number. A very negative count can also wrap around to a huge positive value and get saved. At zero, the warning appears twice. Rejected decrements should show one clear message and change nothing.

The listener takes its starting value from `countView`. It calls `Integer.parseInt` on the text and subtracts one, with no handling around the parse. If the text is empty, blank, padded with spaces or outside the int range, `parseInt` throws `NumberFormatException`. Nothing catches it inside `onClick`, so the tap brings down the page. The floor check then runs on the value after subtracting. For a displayed "3" that gives 2, which is stored, and a displayed "0" gives -1, which is rejected. A displayed "-2147483648", however, parses, and subtracting one wraps to 2147483647. That passes `parseInt >= 0` and is written to `RevisionCount`. On the rejection path the message goes out through `ToastUtils.show` and again through `Toast.makeText`, so the user probably sees the same warning twice.

I want the click to refuse any value it cannot sensibly lower, and to refuse it cleanly. I will parse the trimmed text inside a try/catch for `NumberFormatException`. On failure the listener shows a message through `ToastUtils.show`, as the rest of the class does, and returns before touching `titles`, `items` or `updateParams`. To stop the wrap-around, I check the shown value before subtracting: only a value above zero is decremented, and anything else becomes -1. That way the existing `parseInt >= 0` branch and its rejection message still handle it. I prefer this to rewriting the branch, because the success path stays exactly as it is. The duplicated `Toast.makeText` line goes, so the negative case shows one message, and the `Toast` import goes with it.

Walking through the cases: "3" still becomes 2 and is saved. "0" still hits "it Cannot Be Negative", now once. " 4 " with stray spaces now becomes 3 instead of crashing. An empty string shows the invalid-number message and writes nothing. "-2147483648" becomes -1 and is rejected instead of being saved as 2147483647.

A test should pin down that non-numeric or empty count text leaves both lists and the database untouched without throwing. It should also check that a zero or negative shown value never produces a stored count, and that a normal positive value still drops by exactly one.

@@ -7,7 +7,6 @@
 package com.brimenex.www.upscsyllabustracker.CompleteSyllabus.Titles;
 
 import android.view.View;
-import android.widget.Toast;
 
 import com.brimenex.www.upscsyllabustracker.R;
 
@@ -38,11 +37,19 @@
             ToastUtils.show(this.owner.page, "Required Internet Connection to Use Free Service");
         }
         if (this.owner.page.addAllowed) {
-            // The base value is the number shown in countView, not a field of item, so the
-            // displayed text must be a valid integer.
-            int parseInt = Integer.parseInt(this.viewHolder.countView.getText().toString()) - 1;
+            // The base value is the number shown in countView, not a field of item. Text that is
+            // not a whole number (empty, blank or out of int range) is rejected with a message
+            // instead of crashing the click.
+            int current;
+            try {
+                current = Integer.parseInt(this.viewHolder.countView.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                ToastUtils.show(this.owner.page, "Revision Count Is Not A Valid Number");
+                return;
+            }
             // Zero is the floor. A displayed 0 gives -1 and is rejected with a message, while 3
-            // becomes 2.
+            // becomes 2. Checking the shown value first keeps a very negative value from wrapping.
+            int parseInt = current > 0 ? current - 1 : -1;
             if (parseInt >= 0) {
                 TitlePage titlePage = this.owner.page;
                 int i = this.position;
@@ -71,7 +78,6 @@
                 return;
             }
             ToastUtils.show(this.owner.page, "it Cannot Be Negative");
-            Toast.makeText(view.getContext(), "it Cannot Be Negative", Toast.LENGTH_SHORT).show();
         }
     }
 }
